The undo tests only check the text at a few points and whether `canUndo`/`canRedo` are true at the ends. They never check how many groups are actually waiting in each direction. A wrong grouping, or a history trimmed by one group too many or too few, can pass unnoticed as long as the text happens to match.

The tests should be able to state the exact number of undoable and redoable groups at any point, without disturbing the document or the listener count. They also need cases for a threshold that changes between edits and for `clear()` keeping the text.

The tests drive a `SyntaxDocument` through `UndoRedoManager` and check the result mostly through `text()`. They also use `canUndo()` and `canRedo()`, and the `changes` counter fed by the change listener. `typeApart` sets the coalescing threshold to 0 and waits for a new millisecond reading before each insert, so every part lands in its own group. The header comment says this exists so later tests can count undo steps one group per part. Nothing actually counts them, though. The checks only observe the history at its two ends, through `canUndo` and `canRedo`.

That leaves gaps in the middle states. In `keepsAtMostMaxUndoItemsGroups`, after `setMaxUndoItems(2)` the comment claims that "d" and "e" are kept, with one done and one undone. The assertions show that one undo exhausts the history and two redos reach "abcde". They would also pass if the trimming kept an extra undone group that the test never redoes. In `groupsUndoAndRedoOneAtATime`, the state after the first redo (two done, one undone) is checked only by its text, "ab". The redo side is checked only by the `assertFalse(manager.canRedo())` after typing "d" and by the check that redo throws after `clear()`.

What I want is a helper that reports the exact depth in both directions and leaves everything as it found it. The manager's public surface in these tests is undo, redo, the two `can` queries, clear and the two setters. So the only honest way to count is to walk. I undo while `canUndo()` holds and count the steps, then redo while `canRedo()` holds and count those. Starting from the bottom, the redo count is the undoable depth plus the redoable depth. Undoing the difference puts the manager back where it was.

Each undo and redo fires the listener. The helper therefore saves `changes` before the walk and restores it after, so existing assertions on `changes` stay valid wherever the helper is placed. It also saves `text()` and asserts the text is unchanged at the end. That doubles as a check that undo and redo are exact inverses across the whole history. The helper will be `assertSteps(undoable, redoable)`, and the header comment gains a sentence about it.

I considered adding separate depth assertions through repeated `canUndo`/`undo` sequences inline, as the tests do today. That scatters state-changing calls through each test and forces the later lines to account for them. A self-restoring helper keeps each test's own story intact. Asking the manager for its internal list is not an option: nothing in these tests suggests such an accessor exists, and a test should not widen the production API for itself.

Now some concrete values. In `editsCloseInTimeUndoAsOneGroup`, three edits under a 60000 ms threshold make one group, so `assertSteps(1, 0)` right after `assertEquals(1, changes)` pins the grouping directly. Because `changes` is restored, the later `assertEquals(3, changes)` still holds. In `groupsUndoAndRedoOneAtATime`, `typeApart("a", "b", "c")` should give three groups. By the rule stated in the first test, that the listener fires once per group, it should also give `changes == 3`, so both facts go in. After two undos and one redo the text is "ab", and the depths must be 2 and 1. After `clear()` they must be 0 and 0, which holds before the existing check that redo throws.

In `keepsAtMostMaxUndoItemsGroups`, right after the three undos the kept groups are "c", "d" and "e", all undone. So the depths are 0 and 3: the trim at a limit of 3 must keep three redoable groups, not just stop undo. After two redos and `setMaxUndoItems(2)`, the comment's claim becomes `assertSteps(1, 1)`. Today that configuration is only implied. The final state already asserts that neither direction is available, so I leave that one alone.

Two new cases cover what is untested. The first types "a" and "b" under a long threshold, which is one group, then calls `typeApart("c", "d")`. That sets the threshold to 0 between edits. The wait in `typeApart` starts from a reading taken after "b" went in, so "c" is stamped at a later millisecond than "b" and opens a new group. The same holds for "d" after "c". Under the current lines nothing checks that a threshold change applies to the next edit. With the new case, the expected values are three listener calls, depths 3 and 0, "ab" after two undos, "" after the third, and depths 0 and 3 at the end.

The second case checks that `clear()` drops both directions but leaves the document alone. It runs `typeApart("a", "b")`, then one undo, then `clear()`. It expects depths 0 and 0 and text "a". The existing clear check starts from an empty document with nothing to undo, so it could not tell a clear that rolls the text back from one that does not.

There are edge cases in the helper itself. If a history is empty in both directions, both loops run zero times and the restore loop runs zero times. If everything is undone already, the undo loop does nothing, the redo loop walks to the top, and the restore loop undoes the full count back down. The restore loop runs from `redone` down to just above `undone`, which is exactly `redone - undone` undos. The depth assertions come after the restore, so a failed count still leaves the manager at its original position. That makes the failure message describe the real state.

The helper assumes `canUndo()` becomes false after finitely many undos, which every existing test already relies on. It also walks through groups that `setMaxUndoItems` has trimmed, but only within what the manager still keeps. So it observes the trim rather than influencing it. The walk itself probably does not retrim anything, since trimming in these tests happens on the setter call.

Nothing outside this test class changes. The helper and the new tests use only the calls the file already makes on `manager` and `document`, plus `assertEquals`, which is already imported. No existing check is loosened, and every new assertion is either a fact the comments already state or one that follows from the stated one-group-per-part rule.

@@ -2,7 +2,8 @@
  * Tests how UndoRedoManager groups a SyntaxDocument's undoable edits and undoes them. Edits closer
  * in time than the coalescing threshold form one group, which undo and redo treat as a single
  * step. The count of change-listener calls is kept in changes. typeApart makes every part its own
- * group, so later tests can count undo steps one group per part.
+ * group, so later tests can count undo steps one group per part. assertSteps checks how many
+ * groups can be undone and redone, and puts the history, the text and changes back afterwards.
  */
 package torn.editor.undo;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Asserts how many groups can be undone and redone. The history is walked to both ends and
+     * back, so the text and the change count are the same afterwards.
+     */
+    void assertSteps(int undoable, int redoable) throws Exception {
+        int before = changes;
+        String text = text();
+        int undone = 0;
+        while (manager.canUndo()) {
+            manager.undo();
+            undone++;
+        }
+        // From the bottom, redo walks through the undoable groups and then the redoable ones.
+        int redone = 0;
+        while (manager.canRedo()) {
+            manager.redo();
+            redone++;
+        }
+        for (int i = redone; i > undone; i--) manager.undo();
+        changes = before;
+        assertEquals("undoable groups", undoable, undone);
+        assertEquals("redoable groups", redoable, redone - undone);
+        assertEquals(text, text());
+    }
+
     @Test
     public void editsCloseInTimeUndoAsOneGroup() throws Exception {
         manager.setCoalesceUndoableEditsThreshold(60000);
@@ -56,6 +82,7 @@
         // for that group, not once per edit. Undo and redo below add one call each, which brings
         // the count to 3.
         assertEquals(1, changes);
+        assertSteps(1, 0);
         manager.undo();
         assertEquals("", text());
         assertFalse(manager.canUndo());
@@ -69,11 +96,14 @@
     @Test
     public void groupsUndoAndRedoOneAtATime() throws Exception {
         typeApart("a", "b", "c");
+        assertEquals(3, changes);
+        assertSteps(3, 0);
         manager.undo();
         manager.undo();
         assertEquals("a", text());
         manager.redo();
         assertEquals("ab", text());
+        assertSteps(2, 1);
         typeApart("d");
         // Typing "d" after undoing "c" drops "c" from the redo list. The three undos below take
         // back "d", "b" and "a".
@@ -88,6 +118,7 @@
         } catch (CannotUndoException expected) {
         }
         manager.clear();
+        assertSteps(0, 0);
         try {
             manager.redo();
             fail();
@@ -100,6 +131,7 @@
         manager.setMaxUndoItems(3);
         typeApart("a", "b", "c", "d", "e");
         for (int i = 0; i < 3; i++) manager.undo();
+        assertSteps(0, 3);
         // Of five groups only the last three are kept, so undoing "e", "d" and "c" leaves "ab".
         assertEquals("ab", text());
         assertFalse(manager.canUndo());
@@ -110,6 +142,7 @@
         // exhausts the history, and both redos still succeed.
         manager.setMaxUndoItems(2);
         assertEquals("abcd", text());
+        assertSteps(1, 1);
         manager.undo();
         assertFalse(manager.canUndo());
         manager.redo();
@@ -124,4 +157,32 @@
         assertFalse("an undone group can't go alone: all go", manager.canUndo() || manager.canRedo());
         assertEquals("abc", text());
     }
+
+    @Test
+    public void thresholdChangeAppliesToTheNextEdit() throws Exception {
+        manager.setCoalesceUndoableEditsThreshold(60000);
+        document.insertString(0, "a", null);
+        document.insertString(1, "b", null);
+        typeApart("c", "d");
+        // "a" and "b" share a group under the long threshold; "c" and "d", typed once it is 0,
+        // each start their own, so the listener has fired once per group.
+        assertEquals(3, changes);
+        assertSteps(3, 0);
+        manager.undo();
+        manager.undo();
+        assertEquals("ab", text());
+        manager.undo();
+        assertEquals("", text());
+        assertSteps(0, 3);
+    }
+
+    @Test
+    public void clearDropsBothDirectionsButKeepsText() throws Exception {
+        typeApart("a", "b");
+        manager.undo();
+        assertSteps(1, 1);
+        manager.clear();
+        assertSteps(0, 0);
+        assertEquals("a", text());
+    }
 }
